In WBaseAdapter, the rule that ties a list row to its ViewHolder is spread over two classes. The adapter's getView inflates the row, builds the holder, stores it as the row's tag and casts it back later, while ViewHolder only receives a finished view. getView also reassigns its own convertView argument, so that name means a recycled row at one moment and a new one the next. Making and reusing a row should live in one place, leaving getView to fill and return it. Existing adapters must compile unchanged and show the same rows.

The adapter's getView does two jobs today. It decides where the row comes from, and it fills the row through convert. The first job takes most of the method: a holder declared without a value, an if/else that assigns it in both branches, an inflate call, a setTag in one branch and a matching getTag with a cast in the other. Only the last two statements concern the item at that position.

The cause is that ViewHolder does not own its side of the arrangement. It keeps the row view and the views found in it, yet it knows nothing about being stored as the row's tag. The setTag and the cast from getTag are two halves of one agreement, and both sit in the adapter, away from the class they are about. Anyone changing how a holder is attached has to know that the adapter writes the tag in one branch and trusts it in the other.

The naming adds to this. In getView, convertView arrives as a row to recycle or as null, and is then overwritten with the inflated view. In ViewHolder, mConvertView is never the maybe-null argument; it is always the actual row. I want convertView to mean only what the list hands in, and the holder's field to be called what it is, so it becomes mRow, and the constructor parameter becomes row.

I put the whole decision into a private static method on ViewHolder, obtain, which takes the context, the layout id, the recycled view and the parent. If convertView is not null it returns the holder from the tag; otherwise it inflates a row, wraps it, tags it and returns the new holder. getView then obtains a holder, calls convert and returns holder.mRow. The outer class may read a private field of its nested class, so no accessor is needed for that.

I considered a private helper in the adapter instead. It would shorten getView, but the tag agreement would still sit outside the holder. Setting the tag inside the ViewHolder constructor is also tempting, but that constructor is public, and code that builds a holder directly would suddenly have the tag of its view overwritten. Keeping the tagging in obtain leaves the constructor as it is: it stores the view and does nothing else. Since obtain is private, subclasses gain no second way to make rows.

Take position 0 with a null convertView. Under the present lines getView inflates mLayoutId against parent with attachToRoot false, creates a holder, sets it as the tag, calls convert with item 0 and returns the inflated view. Under the new lines obtain makes the same inflate call with the same arguments, tags the view in the same way, and getView returns that view through mRow. Now take position 7 with the row that was made for position 0. Today the tag is cast to ViewHolder, convert receives item 7 and convertView is returned. Afterwards obtain returns that same holder, and its mRow is the very view that was passed in, because the holder was built around it.

One corner deserves care. The returned view now comes from the holder rather than from the argument. For every row made here the two are the same object. If something cleared the tag of a recycled row, convert would receive a null holder in both versions; today a convert that never touched its holder could still get through, whereas reading mRow would then fail. A null holder already breaks the purpose of convert, so I accept that. A tag of some other type fails on the same cast as before.

For subclasses nothing moves. LocationActivity's LocationAdapter extends WBaseAdapter<PoiItem> and overrides convert with a ViewHolder, the item and an int, and that signature stays. The public ViewHolder constructor keeps its parameter type, and getView(int viewId) still looks in mViews first and searches the row only when nothing is stored; only the field it searches has a new name. The class comments should follow, since the holder now makes and picks up rows as well as remembering their views.

A test should pin down the link between row and holder. With a null convertView, the returned view should carry a ViewHolder as its tag, and convert should have received that same holder. Passing the returned view back with another position should return the identical view and hand convert the identical holder with the new item and position. It is also worth checking that the inflated row has no parent when getView returns, since attaching it early is the classic way to break a list.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list of items, all shown with one row layout. Subclasses fill a row in
- * convert through the row's ViewHolder; the list passed in is the one shown, so changing it and
- * calling notifyDataSetChanged refreshes the rows.
+ * ListView adapter over a list of items, all shown with one row layout. The ViewHolder makes and
+ * reuses the rows, subclasses fill them through it in convert; the list passed in is the one shown,
+ * so changing it and calling notifyDataSetChanged refreshes the rows.
  */
 public abstract class WBaseAdapter<T> extends BaseAdapter {
 
@@ -44,35 +44,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(mContext, mLayoutId, convertView, parent);
         convert(holder, getItem(position), position);
-        return convertView;
+        return holder.mRow;
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * Finds a row's views once and keeps them for the row's reuse.
+     * Stands for one row of the list. Makes the row or picks it up again when the list recycles it,
+     * finds the row's views once and keeps them for the row's reuse.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
-        private final View mConvertView;
+        private final View mRow;
 
-        public ViewHolder(View convertView) {
-            this.mConvertView = convertView;
+        public ViewHolder(View row) {
+            this.mRow = row;
+        }
+
+        /**
+         * Returns the holder kept as the tag of convertView, or, when there is no row to recycle,
+         * the holder of a newly inflated row, which then keeps it as its tag.
+         */
+        private static ViewHolder obtain(Context context, int layoutId, View convertView,
+                ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
         }
 
         public View getView(int viewId) {
             View view = mViews.get(viewId);
             if (view == null) {
-                view = mConvertView.findViewById(viewId);
+                view = mRow.findViewById(viewId);
                 mViews.put(viewId, view);
             }
             return view;
